Deriving an expression's return type re-reads the same model data several times. The serializer and the expression visitor call this for every mapping part. On repository-backed model objects each read costs something. A single function invocation in a step list can look up its return element declaration two or three times and its application information twice. Finding the mapping part bound to a generic parameter re-reads the target's name and namespace at every part it visits.

The type resolution should read each of these once per call. Results, exceptions, messages and the public signatures must stay exactly as they are.

The type derivation in getExpressionReturnType sits on a hot path. The serializer asks it for the return type of every mapping part's expression, and the expression visitor asks it while building expressions. It then recurses through getFunctionInvocationReturnTypeDefinition and getActualExpressionForParameter when a generic function is involved. Every object it touches is a repository model element, so each getter is potentially a navigation through the repository rather than a field read. The code does not treat them that way.

The first case is cheap but frequent. The guard at the top of getExpressionReturnType calls expression.getSteps() up to three times: once for the null check, once for the isEmpty check, and once more to fetch the list it actually uses. I read the list once into the local it already declares and apply the null and empty checks to that local. The outcome stays the same: null for a null expression, a null step list or an empty step list.

The bigger waste is in the function invocation path. For a non-generic function, getFunctionInvocationReturnTypeDefinition calls getGenericFunctionReturnTypeArgumentName. That goes through isFunctionGeneric, which resolves the return element declaration via FunctionUtil.getReturnElementDeclaration and returns false, so the name is null. Back in the caller, the non-generic branch resolves the same declaration a second time to get its type. For a generic function it is worse. isFunctionGeneric resolves the declaration and reads getApplicationInformation(). Then getGenericFunctionReturnTypeArgumentName resolves the declaration again, reads the annotation again and calls getApplicationInformation() again to take the first element. The declaration is resolved at least two times either way, and the application information is read twice in the generic case.

The cause is that the generic check and the name extraction both start from the FunctionInvocation instead of from the already resolved return feature. So I turn the check into a private helper. It takes the return XsdFeature and hands back the application information collection when it is non-empty, or null otherwise, keeping the same annotation null check. The name extraction moves into a private helper that also takes the return feature and works on that collection directly. The public getGenericFunctionReturnTypeArgumentName keeps its signature because MappingLoader calls it. It resolves the declaration once and delegates. getFunctionInvocationReturnTypeDefinition resolves the declaration once itself and passes the same feature to the name helper. In the non-generic branch it uses that feature for getTypeDefinition.

I considered keeping isFunctionGeneric as a boolean and passing the feature into it. That still leaves the second getApplicationInformation() call, because a boolean cannot carry the collection forward. Returning the collection, or null, removes both the double resolution and the double read with one small helper. A cache keyed on the function interface also comes to mind. It would add state and invalidation worries to a utility class whose model objects can change under an editor, and the redundancy is local to one call anyway.

Inside the name extraction, domNodes.get(0) is called twice, once for the instanceof test and once for the cast. I read it once into a local. The two IllegalStateException messages, the property lookup of "result.type.arg" and the fallback to the plain value all stay as they are, because they live in lines I do not alter.

getActualExpressionForParameter calls functionInvocation.getFunctionInterface() once for the formal parameter and again when it builds the "is generic but matching parameter is not found" message. I hold the interface in a local and use it in both places. The message text is unchanged. This method runs on every generic resolution, and the local also makes it clear that both uses refer to the same interface.

The last place is getMappingPartForTarget. It walks the parameter mapping depth-first. At every part it calls targetFeature.getName(), and whenever the names match it also calls targetFeature.getNamespace(), although the target never changes during the search. The recursion passes targetFeature down, so every level repeats the null check on it too. I keep the method with its current signature as the entry point. It still returns null for a null or empty list and for a null target. It then reads the target's name and namespace once and hands them to a private recursive helper with a distinct name. The helper compares each part's target name and namespace with equals, in the same order and with the same && short-circuit, and recurses into children before moving on to the next sibling. The first match wins as before. The comment about where the recursion's leaves end moves to the helper, because that is now where it is true.

Edge cases deserve a look. If the part's own getName() returns null, the old code threw a NullPointerException on that part, and the new code does the same because the call shape on the part side is identical. If the target's name or namespace is null, equals(null) was false before and still is. The only ordering change is that the target's namespace is now read even when no name ever matches. For a plain getter that is harmless. A null return feature also fails exactly as before, with a NullPointerException on getAnnotation(), now inside the helper.

Two examples make the gain concrete. Take an expression with two steps, an invocation of a non-generic function followed by a Reference. Today getSteps() is called three times before the list is read, and the return element declaration is resolved twice. After the change getSteps() is called once and the declaration is resolved once, and the type returned is still the getTypeDefinition of the return feature. Now take a generic function whose "result.type.arg" names a parameter that sits as the deepest of eight nested mapping parts. Today the declaration is resolved twice, the application information is read twice, and the target's name is read at each of the eight parts. After the change each of those is read once. The returned expression, and the type derived from it, are the same.

A test should pin down that the non-generic and generic paths return the same XsdTypeDefinition as before. It should cover a generic annotation without "result.type.arg", which must still fall back to the return element's type. The empty-children and non-text-child cases must still raise their IllegalStateException messages. getMappingPartForTarget should still find a nested part depth-first and return null for an unknown name. A counting stub around FunctionUtil.getReturnElementDeclaration could also assert that one resolution happens per invocation.

@@ -217,12 +217,19 @@
      */
     public static XsdTypeDefinition getExpressionReturnType(Expression expression)
     {
-        if (expression == null || expression.getSteps() == null || expression.getSteps().isEmpty())
-        {
-            return null;
-        }
-
+        if (expression == null)
+        {
+            return null;
+        }
+
+        // The step list is read once; on a model element every getSteps() call goes back to the
+        // repository.
         List<Step> steps = expression.getSteps();
+
+        if (steps == null || steps.isEmpty())
+        {
+            return null;
+        }
 
         int stepCount = steps.size();
 
@@ -280,23 +287,18 @@
      * {@<args>arg1value</args>} where arg1value is the name of a function parameter that determines a return type.
      * 
      *
-     * @param function function invocation
-     */
-    private static boolean isFunctionGeneric(FunctionInvocation function)
-    {
-        boolean result;
-
-        XsdFeature returnFeature = FunctionUtil.getReturnElementDeclaration(function.getFunctionInterface());
-
+     * @param returnFeature return element declaration of the function
+     * @return the application information of the return element, or null if the function is not generic
+     */
+    private static Collection<DomElement> getGenericApplicationInformation(XsdFeature returnFeature)
+    {
         // A return element without an annotation, or with no application information, is not
         // generic.
         XsdAnnotation annotation = returnFeature.getAnnotation();
 
         Collection<DomElement> domElements = (annotation != null) ? annotation.getApplicationInformation() : null;
 
-        result = (domElements != null && !domElements.isEmpty());
-
-        return result;
+        return (domElements != null && !domElements.isEmpty()) ? domElements : null;
     }
 
     /**
@@ -306,18 +308,28 @@
      */
     public static String getGenericFunctionReturnTypeArgumentName(FunctionInvocation functionInvocation)
     {
+        XsdFeature returnFeature = FunctionUtil.getReturnElementDeclaration(functionInvocation.getFunctionInterface());
+        return getGenericReturnTypeArgumentName(returnFeature);
+    }
+
+    /**
+     * Return the name of function parameter that determines the return type, read from an already resolved return
+     * element declaration so that it is not looked up again.
+     *
+     * @param returnFeature return element declaration of the function
+     */
+    private static String getGenericReturnTypeArgumentName(XsdFeature returnFeature)
+    {
         String resultLikeArgumentName;
-        if (!isFunctionGeneric(functionInvocation))
-        {
-            return null;
-        }
-
-        XsdAnnotation annotation = FunctionUtil.getReturnElementDeclaration(
-                functionInvocation.getFunctionInterface()).getAnnotation();
+        Collection<DomElement> domElements = getGenericApplicationInformation(returnFeature);
+        if (domElements == null)
+        {
+            return null;
+        }
 
         // Only the first application-info element is read, and its first child must be a text
         // node, otherwise IllegalStateException.
-        DomElement domElement = (DomElement) annotation.getApplicationInformation().iterator().next();
+        DomElement domElement = (DomElement) domElements.iterator().next();
         List<DomNode> domNodes = domElement.getChildren();
         DomText domText = null;
 
@@ -326,9 +338,10 @@
             throw new IllegalStateException("DomElement must have at least one DomNode.");
         }
 
-        if (domNodes.get(0) instanceof DomText)
-        {
-            domText = (DomText) domNodes.get(0);
+        DomNode firstNode = domNodes.get(0);
+        if (firstNode instanceof DomText)
+        {
+            domText = (DomText) firstNode;
         }
         else
         {
@@ -372,8 +385,10 @@
 
         ToolUtils toolUtils = ToolUtils.getInstance();
 
+        FunctionInterface functionInterface = functionInvocation.getFunctionInterface();
+
         // the formal parameter is used as the feature
-        XsdFeature feature = functionInvocation.getFunctionInterface().getFormalParameter();
+        XsdFeature feature = functionInterface.getFormalParameter();
         formalParameterTypeDefinition = toolUtils.getTypeDefinition(feature);
 
         Mapping paramsMapping;
@@ -405,7 +420,7 @@
 
         // Reached when the formal parameter is complex but no element carries the requested name.
         throw new IllegalStateException("The function '"
-                + functionInvocation.getFunctionInterface().getName().getOriginalText()
+                + functionInterface.getName().getOriginalText()
                 + "' is generic but matching parameter is not found");
     }
 
@@ -414,14 +429,16 @@
      */
     private static XsdTypeDefinition getFunctionInvocationReturnTypeDefinition(FunctionInvocation functionInvocation)
     {
-        String paramName = getGenericFunctionReturnTypeArgumentName(functionInvocation);
+        // The return element declaration is resolved once and serves both the generic check and the
+        // non-generic return type.
+        XsdFeature returnFeature = FunctionUtil.getReturnElementDeclaration(functionInvocation.getFunctionInterface());
+        String paramName = getGenericReturnTypeArgumentName(returnFeature);
 
         // A null name means not generic, including a generic annotation that lacks the
         // result.type.arg property.
         if (paramName == null)
         {
             // not generic - return type is defined by the return element type
-            XsdFeature returnFeature = FunctionUtil.getReturnElementDeclaration(functionInvocation.getFunctionInterface());
             return ToolUtils.getInstance().getTypeDefinition(returnFeature);
         }
         else
@@ -440,13 +457,30 @@
      */
     private static MappingPart getMappingPartForTarget(List<MappingPart> mappingParts, XsdFeature targetFeature)
     {
-        // A null or empty list, or a null target, gives null. Leaves of the recursion end here.
+        // A null or empty list, or a null target, gives null.
         if (mappingParts == null || mappingParts.isEmpty())
         {
             return null;
         }
 
         if (targetFeature == null)
+        {
+            return null;
+        }
+
+        // The target's name and namespace are read once for the whole search instead of once per
+        // visited part.
+        return findMappingPartForTarget(mappingParts, targetFeature.getName(), targetFeature.getNamespace());
+    }
+
+    /**
+     * Searches the mapping parts recursively for the part whose target has the given name and namespace.
+     */
+    private static MappingPart findMappingPartForTarget(List<MappingPart> mappingParts, String targetName,
+            String targetNamespace)
+    {
+        // A null or empty list gives null. Leaves of the recursion end here.
+        if (mappingParts == null || mappingParts.isEmpty())
         {
             return null;
         }
@@ -457,14 +491,15 @@
 
             // Matching uses name plus namespace, not identity. The search is depth-first: a part's
             // children are searched before its next sibling, and the first match wins.
-            if (mappingPartTargetFeature.getName().equals(targetFeature.getName())
-                    && mappingPartTargetFeature.getNamespace().equals(targetFeature.getNamespace()))
+            if (mappingPartTargetFeature.getName().equals(targetName)
+                    && mappingPartTargetFeature.getNamespace().equals(targetNamespace))
             {
                 return mappingPart;
             }
             else
             {
-                MappingPart resultMappingPart = getMappingPartForTarget(mappingPart.getChildren(), targetFeature);
+                MappingPart resultMappingPart = findMappingPartForTarget(mappingPart.getChildren(), targetName,
+                        targetNamespace);
                 
                 if (resultMappingPart != null)
                 {
